When a gift claim succeeds, the gift is briefly taken out of the list while the screen may still be drawing from it, which can break the list or show a row that does not match its data. Claiming should never disturb the displayed list. Also, a repeated tap that is still waiting when the first claim succeeds should not claim the same gift again.

The success callback posts the dialog to mHandler, then works on the list directly in whatever thread called it, and finally posts notifyDataSetChanged. The two posts suggest that the callback probably arrives on the task's own thread. In that case mDatas.remove and mDatas.add run while the UI thread may be measuring or binding rows. Even without that overlap in the middle, the data has already changed before the posted refresh runs, which is a state a list view should not be in.

Take a list of 5 gifts with the claim made at position 4. Under the present lines, after the remove and before the add, the list holds 4 items, so a bind of position 4 at that moment asks for an index that does not exist. A claim at position 2 is quieter: for that moment index 2 yields the gift that belongs at index 3. With the new lines the size stays 5 throughout, and the gift at index 4 only has isGetNumber set to "1" and numberInfo set to the new code, in the same posted block that calls notifyDataSetChanged.

The remove and add pair achieves nothing that setting the fields does not, since the same object goes back to the same index. I therefore drop it instead of guarding it with a lock, which would also have to cover every read made while drawing. Moving only the existing refresh later would not help either, because the change itself has to happen where the rows are read. The dialog goes into the same block and stays ahead of the refresh, so what the user sees keeps its order.

The claim tap has a related gap. Its delayed block starts the task unconditionally after 200 ms. Suppose the first tap is at 0 ms, its task starts at 200 ms, a second tap lands at 250 ms and the result is applied at 300 ms. At 450 ms the present lines start another claim for a gift whose isGetNumber is already "1". The new lines look at isGetNumber at that point, find it is not "0", and leave the task unstarted. Because the flag is now set through mHandler as well, the check and the update run one after the other and cannot cross. Two taps that both start before any answer arrives still send two claims. Closing that needs a pending state which every outcome clears, and whether each failure reports back still has to be checked, so I leave it out.

A test should call onGetGiftSucess and assert that the list is untouched until the handler's queue runs, then that the size and order are the same and the item at the given position carries "1" and the code. A second test should queue a claim, mark the gift as claimed before the delay ends, and assert that no task starts, while a gift still at "0" starts its task as before.

@@ -128,7 +128,12 @@
 				
 				@Override
 				public void run() {
-					getGiftTask.start() ;
+					// An earlier tap's result may have come in during the wait; a gift that is
+					// already claimed is not claimed again.
+					if(aGiftInfo.isGetNumber.equals("0"))
+					{
+						getGiftTask.start() ;
+					}
 				}
 			}, 200) ;
 			}
@@ -248,30 +253,19 @@
 	@Override
 	public void onGetGiftSucess( final int position,
 			final GrabActionResponse aGrabActionResponse) {
-			// The dialog is posted to mHandler ahead of the list refresh, so it is queued first.
+			// The result may arrive off the UI thread, so the item is read and changed only inside
+			// the posted block, together with the refresh.
 			mHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					ShowSucessDialog(aGrabActionResponse.status.numberInfo) ;
-				}
-			}) ;
-			
-			// The item is taken out and put back at the same index after its fields change, so
-			// order holds: a gift at index 2 of 5 ends up at index 2 again, now with isGetNumber
-			// "1" and the new code.
-			GiftInfo aGiftInfo = getItem(position) ;
-			mDatas.remove(aGiftInfo) ;
-			aGiftInfo.isGetNumber = "1" ;
-			aGiftInfo.numberInfo = aGrabActionResponse.status.numberInfo ;
-			mDatas.add(position, aGiftInfo) ;
-			
-			// The refresh is posted as well, and on the next bind the row switches from the claim
-			// button to the code and copy view.
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
+					
+					// The item keeps its place in the list and only its fields change; on the next
+					// bind the row switches from the claim button to the code and copy view.
+					GiftInfo aGiftInfo = getItem(position) ;
+					aGiftInfo.isGetNumber = "1" ;
+					aGiftInfo.numberInfo = aGrabActionResponse.status.numberInfo ;
 					notifyDataSetChanged();
 					
 				}
